The methods of MarkPen that measure, hit-test, map and draw a stroke's points are harder to read than the work they do. Some hide an early return inside the header of a for loop, others clamp or shift index bounds by hand, and rect() and drawLine() each spell out the same area calculation. A maintainer has to decode the loop before seeing the question it answers. Please make these methods state their intent directly, including what happens with no points and with a single point. Results must stay exactly as they are for every stroke.

The methods in question all walk mHWPointList, which is nullable, and each deals with that in its own way. rect() and isInRegion() write `mHWPointList ?: return ...` inside the for header, and so does buildPath(). That is legal Kotlin, but it puts an exit from the whole function where a reader expects only the thing being iterated. isCross(), drawLine() and drawPen() take a local list first and then run on indices, two of them with bounds that need working out. Nothing computes a wrong result here, so the need is purely one of clarity.

The worst header is the one in drawPen(): `for (i in (if (list.size == 1) 0 else 1) until list.size)`. It packs a special case into the start of a range. For several points the loop begins at index 1, because moveTo already used index 0. For one point it begins at 0, so the path gets a lineTo back to its own start. The comment above mentions a round dot for a lone point, but nothing ties that remark to the odd start index.

In drawPen() I want to name the two roles. The first point goes to moveTo, and the remaining points go to lineTo, where "remaining" is the list itself for a lone point and `list.subList(1, list.size)` otherwise. A short comment then explains why the lone point is joined to itself. I choose subList over drop(1) because it is a view, so drawing does not copy the stroke's points each time. The loop variable has to be called point, since p is already the paint that is passed to drawPath.

rect() and drawLine() contain the same calculation: start from an empty Rect, take a width of at least 1, and union a square around each point. They differ only in which points they cover and which width they use. Rewriting both loops separately would leave the same statement twice, so I prefer one private function that takes the points and the width. rect() passes every point with getStrokeWidth(), and drawLine() passes its part of the stroke with penWidth. Being private, the function adds nothing to what callers of MarkPen can use.

The range in drawLine() still needs clamping, because from may be negative and to may lie past the end. I keep the same two bounds and hand them to slice. With three points at (0, 0), (10, 0) and (20, 0), a from of -1, a to of 5 and a penWidth of 0.5, the present loop runs over 0..2 with w equal to 1. The union should therefore span -1 to 21 horizontally and -1 to 1 vertically. The new lines slice the same 0..2 and apply the same width of 1, so they return the same area.

Empty ranges deserve a check, because subList would throw on reversed bounds. If from is 5 and the list has three points, the range is 5..2. The present loop simply does not run, and slice returns an empty list for an empty range, so both give an untouched Rect. For a null list, orEmpty() makes lastIndex -1, the range becomes 0..-1 at the widest, and the result is again an empty Rect, as the present `?: return r` gives. slice does copy the selected references, which I accept because the present loop already creates a Rect for each of those points.

isCross() really has three cases, but today they appear as a null return, an empty return, an if block and a trailing loop. A when on list.size shows them side by side: no points never cross, one point is compared by its rect, and anything longer is tested segment by segment. Using orEmpty() folds the null list into the 0 branch, which returns false just as before. The rectangle test for a lone point keeps its four Math calls and its condition as they are.

For the segments, `zipWithNext` says what the pair `list[i - 1]` and `list[i]` means. Take the three points above and a segment from (15, -5) to (15, 5). The present loop passes (0, 0)-(10, 0) to isIntersection first and then (10, 0)-(20, 0), where it should find the crossing and return true. The new lines build the same two pairs in the same order. I go through asSequence() so that any stops at the first hit without first creating a pair for every segment of a long stroke.

isInRegion() is the plainest case. A loop that returns true on the first match and false at the end is exactly what any does. `mHWPointList.orEmpty().any` also returns false for a null list, so the exit in the header is no longer needed. The points are still converted with toScreenPosX and toScreenPosY and still checked in list order, and the search still ends at the first point inside the region.

buildPath() should not get the orEmpty() treatment. A null list there leaves the whole function at once, including whatever follows the loop, whereas an empty list lets that later code run. Treating the two alike could change when it runs. So I only move the `?: return` to its own statement at the top, where the exit is easy to see, and let the for loop iterate over the resulting local. The body of the loop, with its raw positions, stays untouched.

One technical difference remains. isCross() and drawPen() now use iterators where they used indices, so a list that grows during the loop would raise a ConcurrentModificationException instead of being read up to its earlier size. Input handling and drawing probably share one thread here, and rect() and isInRegion() already iterate the same list directly, but that assumption still has to be checked. The construction in FunPenAction through `MarkPen(manager.context, manager)` and the uses of defaultAlpha are not affected.

Tests should pin down the boundaries rather than the ordinary stroke. For isCross() that means a null list, an empty list, one point, two points, and a stroke crossed only in its last segment. For drawLine() it means a negative from, a to beyond the end, a from beyond the end, and a penWidth below 1. rect() should return the same area as drawLine() over the full range when both use the same width and no rect has been set from outside. A single-point stroke should still paint its dot.

@@ -81,9 +81,19 @@
         // A rect set from outside wins until the points change; otherwise every point counts with
         // the stroke's half width, at least 1.
         if (!pathRect.isEmpty) return Rect(pathRect)
+        return boundsOf(mHWPointList.orEmpty(), getStrokeWidth())
+    }
+
+    /**
+     * The area covered by the points, each extended by the given width, at least 1, on every side;
+     * empty when there are no points.
+     */
+    private fun boundsOf(points: List<ControllerPoint>, width: Float): Rect {
         val r = Rect()
-        val w = Math.max(getStrokeWidth(), 1f)
-        for (p in mHWPointList ?: return r) r.union(Rect(p.x - w, p.y - w, p.x + w, p.y + w))
+        val w = Math.max(width, 1f)
+        for (p in points) {
+            r.union(Rect(p.x - w, p.y - w, p.x + w, p.y + w))
+        }
         return r
     }
 
@@ -179,18 +189,19 @@
     }
 
     override fun isCross(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
-        val list = mHWPointList ?: return false
-        if (list.isEmpty()) return false
+        val list = mHWPointList.orEmpty()
         // A lone point is tested by its rect, a longer stroke segment by segment, as the steel pen
         // does.
-        if (list.size == 1) {
-            val rect = Rect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2))
-            return Rect.intersects(rect, rect()) || rect.contains(rect())
-        }
-        for (i in 1 until list.size) {
-            if (isIntersection(list[i - 1].x, list[i - 1].y, list[i].x, list[i].y, x1, y1, x2, y2)) return true
-        }
-        return false
+        return when (list.size) {
+            0 -> false
+            1 -> {
+                val rect = Rect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2))
+                Rect.intersects(rect, rect()) || rect.contains(rect())
+            }
+            else -> list.asSequence().zipWithNext().any { (from, to) ->
+                isIntersection(from.x, from.y, to.x, to.y, x1, y1, x2, y2)
+            }
+        }
     }
 
     override fun isInRegion(
@@ -198,17 +209,17 @@
         region: Path,
     ): Boolean {
         // Any point inside the region, compared in screen space, hits.
-        for (p in mHWPointList ?: return false) {
-            if (region.contains(manager.toScreenPosX(p.x), manager.toScreenPosY(p.y))) return true
-        }
-        return false
+        return mHWPointList.orEmpty().any { p ->
+            region.contains(manager.toScreenPosX(p.x), manager.toScreenPosY(p.y))
+        }
     }
 
     override fun buildPath(matrix: Matrix) {
+        val list = mHWPointList ?: return
         val t = FloatArray(2)
         // Each point is mapped from its raw position, taken on the first call, so successive
         // matrices do not compound.
-        for (p in mHWPointList ?: return) {
+        for (p in list) {
             if (!p.alreadySetRaw()) {
                 p.getData().rawControllerPoint = RawControllerPoint(p)
                 p.setRawReady(true)
@@ -279,14 +290,9 @@
     ): Rect {
         // Nothing is painted here: drawPen paints the whole translucent path at once, so that
         // overlapping pieces do not darken. Only the area of the segment is returned.
-        val r = Rect()
-        val list = mHWPointList ?: return r
-        val w = Math.max(penWidth, 1f)
-        for (i in Math.max(from, 0)..Math.min(to, list.size - 1)) {
-            val p = list[i]
-            r.union(Rect(p.x - w, p.y - w, p.x + w, p.y + w))
-        }
-        return r
+        val list = mHWPointList.orEmpty()
+        val segment = list.slice(Math.max(from, 0)..Math.min(to, list.lastIndex))
+        return boundsOf(segment, penWidth)
     }
 
     override fun drawBetween(
@@ -309,9 +315,12 @@
         // One path through all points, painted once with the pen's alpha; a lone point gives a
         // round dot.
         val path = Path()
-        path.moveTo(pm.toScreenPosX(list[0].x, shapeMatrix), pm.toScreenPosY(list[0].y, shapeMatrix))
-        for (i in (if (list.size == 1) 0 else 1) until list.size) {
-            path.lineTo(pm.toScreenPosX(list[i].x, shapeMatrix), pm.toScreenPosY(list[i].y, shapeMatrix))
+        val first = list[0]
+        path.moveTo(pm.toScreenPosX(first.x, shapeMatrix), pm.toScreenPosY(first.y, shapeMatrix))
+        // A lone point is joined to itself, as a path that only has a start paints nothing.
+        val rest = if (list.size == 1) list else list.subList(1, list.size)
+        for (point in rest) {
+            path.lineTo(pm.toScreenPosX(point.x, shapeMatrix), pm.toScreenPosY(point.y, shapeMatrix))
         }
         canvas.drawPath(path, p)
     }
